The elite ranking list always draws a crown image beside the first three rows, and a screen that builds this adapter cannot turn it off. Some places that show this list want a plainer look: the top three keep their rank colours but have no crown image. Today the only way to get that is to copy the whole adapter. The wish is a way, chosen when the adapter is built, to switch crowns off for every row. Crowns must stay on by default, so existing screens look exactly as they do now.

In `convert`, the rank label text comes from `item.mNumTip`, and its colour and the crown come from `item.rankIndex`. Values 1, 2 and 3 each pick a colour (`color_FF2C00`, `color_DF9C01`, `color_01DFCC`). Each of those branches also makes `ivCrown` VISIBLE and loads `live_crown1`, `live_crown2` or `live_crown3` through `ImageLoader.loadResource`. Every other value paints the label `color_FFFFFF`, sets the crown INVISIBLE and clears it with `setImageResource(0)`. The crown is wired straight into the ranking branches and no flag in the adapter can suppress it. The only constructor takes no arguments and just passes `R.layout.item_elite_rank` to the base class.

The missing piece is a per-instance choice: keep the colours but never show a crown. This is a property of the screen that uses the list, not of any single row. That points to the adapter instance, not to `LiveRankBean` or to `App.getAppConfig()`. The app-wide config already drives `rankOpen`, but a crown preference is a presentation choice of one screen. Putting it in the shared config would change every list that reads it. The bean carries per-row data and is the wrong level for a per-screen setting.

I choose a constructor argument stored in a final field, `mShowCrown`. The existing no-argument constructor stays and delegates with `true`. The list dialog builds the adapter with `new EliteRankAdapter()`, so it keeps compiling and keeps its crowns with no change. A mutable setter would also work, but it would raise the question of refreshing rows that are already bound. The adapter does not deal with that anywhere today, and a screen knows its style when it creates the list. A final field also keeps the flag fixed for the adapter's lifetime, so rows bound early and rows bound late always agree.

Inside `convert`, the three top-three branches repeat the same two crown lines, and the fallback has its own pair that hides and clears. Adding `if (mShowCrown)` to each of the four spots would spread the flag through four places and make it easy to miss one. Instead I collect the crown handling into one private helper that takes the image view and a mipmap id. The helper shows and loads the crown when crowns are on and the id is non-zero. Otherwise it sets INVISIBLE and clears the image. The top-three branches pass their crown id. The fallback branch passes 0, which reuses the existing hide-and-clear behaviour instead of a separate path. Each branch still sets its own text colour before calling the helper, so the colour logic is untouched.

When crowns are off, I keep INVISIBLE rather than GONE. The fallback branch already uses INVISIBLE for rows outside the top three, so with crowns off every row reserves the same slot. Labels then stay aligned, the same reasoning the level badge comment gives for using INVISIBLE when `rankUrl` is empty. Clearing the image with `setImageResource(0)` also matters with crowns off. Within one adapter the flag never changes, but clearing is cheap and keeps the helper's hidden state the same in both cases. It also keeps the existing guarantee against recycled rows showing an earlier crown.

Take a row with `rankIndex` 2 and `mNumTip` "2". With the default constructor it behaves as before: label colour `color_DF9C01`, crown VISIBLE with `live_crown2`. Built with `false`, the same row still gets `color_DF9C01`, but the crown is INVISIBLE with no drawable. A row with `rankIndex` 0 and `mNumTip` "-" gets `color_FFFFFF` and an INVISIBLE, cleared crown either way, exactly as the current else branch does.

Edge cases: a `rankIndex` of 0 or below, or 4 and above, still takes the white branch regardless of the flag, so the comment above the chain stays right about that. Its wording about "a colour and a crown" needs softening, though, because with crowns off those rows get only the colour. The header comment at the top of the file says the crown comes from `rankIndex`. It should also mention that a caller can switch crowns off while the colours stay. The level badge, level icon, coin, name and avatar code sits before the rank section and does not touch `mShowCrown`.

Passing 0 as a sentinel works because the fallback already uses `setImageResource(0)` to mean "no image", and no mipmap id is 0. The helper checks `crownRes == 0` explicitly, so it never calls `ImageLoader.loadResource` with 0. That preserves the current behaviour of the fallback, which clears the image without going through the loader.

A test should pin down several cases. With the default constructor, rows with `rankIndex` 1, 2 and 3 show a VISIBLE crown with the matching mipmap and the matching colour. With `false`, the same rows keep their colours but the crown is INVISIBLE with no drawable. A row outside the top three is INVISIBLE and cleared in both modes. Binding a top-three row and then a plain row to the same holder must leave no crown behind.

Nothing outside this adapter needs to change for the default behaviour. The extra constructor is additive, the layout id passed to `super` is the same, and the bean fields read by `convert` are unchanged.

@@ -2,7 +2,8 @@
  * Binds LiveRankBean entries to item_elite_rank rows. Unlike DzRankAdapter, the rank label and
  * crown come from the bean's own mNumTip and rankIndex, so list order does not decide them. The
  * level badge depends first on the app-wide rankOpen switch and then on whether the entry has a
- * badge URL. Level, score, name, avatar and coin icon are set on every bind.
+ * badge URL. Level, score, name, avatar and coin icon are set on every bind. A caller may switch
+ * the crowns off when building the adapter; the top-three rank colours are kept either way.
  */
 package com.selrivel.mwbox.dialog.elite;
 
@@ -24,8 +25,23 @@
 
 public class EliteRankAdapter extends BaseQuickAdapter<LiveRankBean, BaseViewHolder> {
 
+    /**
+     * Whether rows ranked 1 to 3 show a crown next to the rank label. The rank colour is applied
+     * either way.
+     */
+    private final boolean mShowCrown;
+
     public EliteRankAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showCrown false keeps the crown slot empty for every row; the top three keep their
+     *                  rank colours.
+     */
+    public EliteRankAdapter(boolean showCrown) {
         super(R.layout.item_elite_rank);
+        mShowCrown = showCrown;
     }
 
     @Override
@@ -65,26 +81,36 @@
         RefreshView refreshView = holder.getView(R.id.tv_num);
         refreshView.setSafeText(item.mNumTip);
         AppCompatImageView ivCrown = holder.getView(R.id.iv_crown);
-        // rankIndex 1 to 3 get a colour and a crown. Any other value, including 0 or a negative,
-        // falls to the plain white branch.
+        // rankIndex 1 to 3 get a colour and, unless crowns are switched off, a crown. Any other
+        // value, including 0 or a negative, falls to the plain white branch.
         if (item.rankIndex == 1) {
             refreshView.setTextColor(getMrColor(R.color.color_FF2C00));
-            ivCrown.setVisibility(View.VISIBLE);
-            ImageLoader.loadResource(ivCrown, R.mipmap.live_crown1);
+            bindCrown(ivCrown, R.mipmap.live_crown1);
         } else if (item.rankIndex == 2) {
             refreshView.setTextColor(getMrColor(R.color.color_DF9C01));
-            ivCrown.setVisibility(View.VISIBLE);
-            ImageLoader.loadResource(ivCrown, R.mipmap.live_crown2);
+            bindCrown(ivCrown, R.mipmap.live_crown2);
         } else if (item.rankIndex == 3) {
             refreshView.setTextColor(getMrColor(R.color.color_01DFCC));
-            ivCrown.setVisibility(View.VISIBLE);
-            ImageLoader.loadResource(ivCrown, R.mipmap.live_crown3);
+            bindCrown(ivCrown, R.mipmap.live_crown3);
         } else {
             refreshView.setTextColor(getMrColor(R.color.color_FFFFFF));
+            bindCrown(ivCrown, 0);
+        }
+    }
+
+    /**
+     * Shows the given crown, or hides and clears the slot when crownRes is 0 or crowns are
+     * switched off. The slot stays INVISIBLE so rank labels keep their alignment.
+     */
+    private void bindCrown(AppCompatImageView ivCrown, int crownRes) {
+        if (!mShowCrown || crownRes == 0) {
             ivCrown.setVisibility(View.INVISIBLE);
             // Hiding and clearing the crown keeps a recycled row from showing an earlier top-three
             // crown.
             ivCrown.setImageResource(0);
+            return;
         }
+        ivCrown.setVisibility(View.VISIBLE);
+        ImageLoader.loadResource(ivCrown, crownRes);
     }
 }
